Every screen that submits cart lines turns its cart goods into client lines by hand. One screen creates a client per item with promotion 0 and then forces it to selected. Another creates one per line with a promotion id and then sets the selected flag itself. Nothing in the class converts a whole cart at once or keeps only the selected lines. Nothing tells whether a line carries a promotion or how many items the selected lines add up to. The class should offer this cart-level behaviour so the screens stop repeating it.

Today the class holds one reduced cart line. The copying constructor takes a single CartGoods and a promotion id and copies the identifiers, the present flag, count, selected flag, version and propIds. With a null CartGoods it leaves everything at its defaults. The no-argument constructor plus setters is the other way in. Everything the class knows is about one line. But it is used for whole carts: the order screen builds a list of clients, constructs each one with `new CartGoodsClient(item, 0)` and then calls `setSelected(true)`. The cart screen builds a list too and constructs with `item.getPromotionId()` or `promotionId`, then sets the selected flag to `!isSelect`. The loop around those calls is probably the same everywhere: walk the cart, skip what does not belong, copy, fix the flag, add to a list.

That repeated shape is the gap. The order a user submits is a list of lines, not one line. So the class that defines what a submitted line is should also say how a cart becomes that list. I want two static builders in the class. The first converts every non-null cart line for a given promotion and gives all of them one selected flag, whatever the cart line says. That matches both the order screen forcing true and the cart screen setting one value for a group. The second converts only the cart lines whose `isSelected()` is true and keeps the copied flag, which is then true anyway. That is the natural input for an order.

Next is the promotion id. The order screen passes 0, so 0 already works as "this line is in no promotion". Nothing names that value, and nothing on the class answers the question. A caller has to compare `getSalesPromotionId()` with a bare 0. I want a public constant for the "no promotion" value and an instance method that reports whether the line carries a promotion, using `salesPromotionId != NO_PROMOTION`. I compare with inequality rather than "greater than zero" because nothing in the class says ids are positive. The only value the program treats specially is 0, so only 0 should count as "none". The constant is static, so it is not part of the serialized fields.

The third need is a total. When a screen shows how many items are about to be ordered, it sums the counts of the selected lines. I want a static method that takes a list of client lines and returns that sum. Null entries and unselected lines add nothing, and a null list gives 0.

I considered making the builders fold duplicate lines together: the same goodsId, skuId, propIds and promotion collapsed into one line with the summed count. The class comment already says the object carries the cart id and the version. Folding two lines would keep only the first line's cartId and version. The second cart entry would then probably never be matched to the order on the server side. So the builders keep one client per cart line, and I say so in the method comment so nobody adds merging later without thinking about the cart ids.

I also considered routing the builders through the no-argument constructor and the setters. That would copy the field list a second time. The copying constructor already decides what a client line contains, so both builders call it. If a field is ever added to that constructor, the builders pick it up without change. The constructor's own null check stays as it is. The builders skip null entries before they reach it, because a default-filled line with cartId 0 and count 0 would be a bogus entry in an order.

Null handling at the list level follows the same idea. A null goods list gives an empty, mutable list, not an exception. The screens create an empty `ArrayList` and fill it, so an empty result is what they already get when there is nothing to add. The returned lists are plain `ArrayList`s, so a caller can still append lines built by hand with the setters, as the VIP screen does.

Two examples. Take a cart with line A (cartId 11, count 2, selected true) and line B (cartId 12, count 3, selected false), with promotion 7. Today a screen must loop and call `new CartGoodsClient(A, 7)` itself. That gives cartId 11, count 2, selected true and salesPromotionId 7, and only a comparison with 0 tells whether the promotion is there. With the new code, the selected-only builder returns one line with exactly those values, and `hasSalesPromotion()` is true. The forcing builder called with promotion 0 and `true` returns two lines, 11 and 12, both selected, with salesPromotionId 0. On both lines `hasSalesPromotion()` is false, and the selected-count sum over them is 5. The same forcing builder with `false` gives two unselected lines, and the sum is 0.

The selected-count sum uses an int, like the count field. Cart quantities are far from the int range, so I do not widen it. Widening would also make it differ from the type of `getCount()`.

Existing behaviour stays exactly as it is. Both constructors, every getter and setter, and the toString text are untouched, so each line in the three screens compiles and produces the same objects. The new members are additions: a constant, three static methods and one instance method, plus the two imports for `List` and `ArrayList` that the static methods need. The class comment at the top describes only single-line copying. I extend it with a paragraph on the cart-level builders and the rule that lines are not merged, so it stays accurate.

Tests should pin down the following. The selected-only builder drops unselected and null entries, keeps the input order and copies the promotion id onto each line. The forcing builder overrides the selected flag in both directions and still skips nulls. Both builders return an empty list for a null input. `hasSalesPromotion()` is false for 0 and true for any other id, including a negative one. The count sum ignores unselected lines and null entries and returns 0 for a null list. A test should also check that two cart lines with the same goods and sku come out as two separate client lines with their own cart ids, so the no-merge rule is pinned.

@@ -4,10 +4,16 @@
  * propIds from a CartGoods. It leaves out display fields such as name, image, price and
  * properties. The no-argument constructor leaves every field at its default so it can be filled
  * through the setters.
+ *
+ * The static builders turn a whole cart into client lines at once, either with one selected flag
+ * for every line or keeping only the selected lines. Each cart line becomes its own client line;
+ * lines are never merged, so every cart id and version reaches the order unchanged.
  */
 package cc.oasis.minor1.KfjsqEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartGoodsClient implements Serializable{
     private long cartId;
@@ -19,6 +25,9 @@
     private long salesPromotionId;
     private int version;
     private String propIds;
+
+    /** Promotion id used for lines that take part in no sales promotion. */
+    public static final long NO_PROMOTION = 0L;
 
     public CartGoodsClient(CartGoods cartGoods,long promotionId) {
         // With a null cartGoods nothing is set, not even the promotion id, so the object keeps its
@@ -39,6 +48,45 @@
     }
 
     public CartGoodsClient() {
+    }
+
+    /**
+     * Converts every non-null cart line into a client line for the given promotion and gives all
+     * of them the same selected flag, whatever the cart line itself says.
+     */
+    public static List<CartGoodsClient> fromCartGoods(List<CartGoods> goodsList, long promotionId,
+                                                      boolean selected) {
+        List<CartGoodsClient> clients = new ArrayList<>();
+        if (goodsList == null) {
+            return clients;
+        }
+        for (CartGoods cartGoods : goodsList) {
+            if (cartGoods == null) {
+                continue;
+            }
+            CartGoodsClient client = new CartGoodsClient(cartGoods, promotionId);
+            client.setSelected(selected);
+            clients.add(client);
+        }
+        return clients;
+    }
+
+    /**
+     * Converts only the cart lines that are selected, keeping their own selected flag, which is
+     * then always true. Lines are never merged, so every cart id reaches the order.
+     */
+    public static List<CartGoodsClient> fromSelectedCartGoods(List<CartGoods> goodsList,
+                                                              long promotionId) {
+        List<CartGoodsClient> clients = new ArrayList<>();
+        if (goodsList == null) {
+            return clients;
+        }
+        for (CartGoods cartGoods : goodsList) {
+            if (cartGoods != null && cartGoods.isSelected()) {
+                clients.add(new CartGoodsClient(cartGoods, promotionId));
+            }
+        }
+        return clients;
     }
 
     public long getCartId() {
@@ -63,6 +111,10 @@
 
     public long getSalesPromotionId() {
         return salesPromotionId;
+    }
+
+    public boolean hasSalesPromotion() {
+        return salesPromotionId != NO_PROMOTION;
     }
 
     public long getSkuId() {
@@ -113,6 +165,23 @@
         this.version = version;
     }
 
+    /**
+     * Sums the counts of the selected lines, which is the number of items an order built from
+     * these lines contains. Null entries and unselected lines add nothing.
+     */
+    public static int selectedCount(List<CartGoodsClient> lines) {
+        int total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (CartGoodsClient line : lines) {
+            if (line != null && line.isSelected()) {
+                total += line.getCount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "CartGoodsClient{" +
